The recognition test in the GIS API tests waits a fixed three seconds and a bit, then reads the task's status and lands once. If the server finishes recognition any later, for example on a loaded machine, the test fails even though nothing is wrong. The test should wait until recognition has really finished, within a generous limit, and then make the same checks as before.

In signedRequestsGetElevationAndRecognitionTasks, the test creates an AI task and checks that it appears in today's list. It then calls Thread.sleep(3100) and reads the task's lands once through getAITaskLand. After that read it asserts status 4, two lands, the first land's extent prefix and a centre on every land. The sleep is a guess about when the stub server completes recognition. The read happens exactly once, so the outcome depends on how long the work before and after the sleep takes. If the server reports completion at 3.4 seconds after creation, the single read at about 3.1 seconds sees a status other than 4, and assertEquals(4, found.getStatus()) fails. Nothing is broken in that case. The fixed wait also always costs the full 3.1 seconds, even when completion comes sooner.

The fix is to poll. A private helper reads the task's lands repeatedly, sleeping briefly between reads, until the status is 4 or a ten-second deadline passes. It returns the last answer either way. One alternative is simply a longer sleep. That only moves the race and makes every run slower, so I reject it. Another is to make the helper assert completion itself. I prefer to return the bean and leave every existing assertion in the test body exactly as it is. A timeout then still fails on the same assertEquals(4, ...) line with the same message, and no check is dropped or loosened. The two lands, the extent prefix ending at 113.2 23.15 and the centres are still read from the answer that reported completion.

The helper takes the XGisApi and the task name and keeps the "user-1" uuid that the rest of the test uses. It calls only what the test already calls: XARequest around getAITaskLand, then getStatus on the result. Polling assumes the server answers getAITaskLand while the task is still running and reports a status other than 4, rather than refusing the request. That is probably so, since the bean carries a status and the test expects a particular final value. If instead the server rejected early reads, the first read would throw XAHttpException and the test would fail visibly. It would not pass by mistake. I compare with != 4, which assumes getStatus returns a plain int, as the existing assertEquals(4, ...) suggests.

The comment above the old sleep says the status and lands are read only after a wait of just over three seconds. That would become false, so it is rewritten to say the lands are read once recognition reports status 4, within the helper's limit.

Consider the two timings. If the server completes at 3.0 seconds, the old code returns after 3.1 seconds, and the new code returns at about the first read past 3.0 seconds, within 100 ms. If the server completes at 3.4 seconds, the old code fails on the status assertion. The new code keeps reading and returns the completed answer shortly after 3.4 seconds, and the remaining checks run against it.

@@ -68,6 +68,20 @@
         Cloud.INSTANCE.init(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads the task's lands until recognition reports status 4 or ten seconds pass, and returns
+     * the last answer either way, so the caller's own checks decide whether it finished.
+     */
+    private static AiTaskLandBean awaitRecognition(XGisApi gis, String taskName) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        AiTaskLandBean found = new XARequest<>(gis.getAITaskLand("user-1", taskName)).execute();
+        while (found.getStatus() != 4 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            found = new XARequest<>(gis.getAITaskLand("user-1", taskName)).execute();
+        }
+        return found;
+    }
+
     @Test
     public void signedRequestsGetElevationAndRecognitionTasks() throws Exception {
         init("gis-secret");
@@ -86,10 +100,9 @@
         NewAiTaskBean task = new XARequest<>(gis.createAITask("user-1", request)).execute();
         assertEquals(task.getTaskName(),
                 new XARequest<>(gis.getTodayAITasks("user-1")).execute().getTasks().get(0).getTaskName());
-        // The status and lands checked next are read only after this wait of just over three
-        // seconds.
-        Thread.sleep(3100);
-        AiTaskLandBean found = new XARequest<>(gis.getAITaskLand("user-1", task.getTaskName())).execute();
+        // The status and lands checked next are read once recognition reports status 4, or after
+        // the helper's ten-second limit, whichever comes first.
+        AiTaskLandBean found = awaitRecognition(gis, task.getTaskName());
         assertEquals(4, found.getStatus());
         // the drawn area is recognised as two lands, each with its centre
         assertEquals(2, found.getLand().size());
